The long-press options list in the gallery is the same on every screen: admins always get edit, delete, send by email and details, everyone else gets edit and delete. A screen that should not offer one of these, deletion for instance, has no way to leave it out. Let the code that sets up the list say which entries to omit. The remaining entries must keep their order and still run their own action. If nothing is left to offer, no dialog should appear. Screens that ask for nothing special must behave exactly as now.

The list contents depend on one thing only, the result of `authenticationProvider.isAdmin()`. An admin gets four labels, anyone else gets two, and nothing a host screen passes in has any influence on that. The manager is constructed in both `FragmentBaseGallery` and `ActivityPluginGallery`, so at least two screens share it, and it is easy to imagine one of them wanting a shorter list. Today that screen would have to copy the whole dialog.

The reason this is awkward to add is the link between the label array and the click handler. The handler switches on the raw `which`, with 0 for edit, 1 for delete, 2 for email and 3 for details, and the comment above the arrays warns that reordering one without the other runs the wrong action. Dropping an entry from the middle is the same hazard. It only works for non-admins today because their two entries happen to be the first two, so the indexes still line up.

A concrete case shows it. Suppose an admin screen should not offer deletion and I simply leave `menu_delete` out of the array. The list then reads edit, send via mail, details. Picking the second row gives `which` equal to 1, and the present switch calls `delete(compactPhrame, position)` for a row labelled as mail. So hiding has to come together with a handler that no longer relies on fixed numbers.

I therefore want each entry to be a value of its own that carries its label. A small public enum, `Option`, does this: `EDIT`, `DELETE`, `SEND_BY_EMAIL` and `DETAILS`, each holding its string resource id, declared in the order the admin list uses now. The dialog works out which entries it offers, turns them into an array, and builds the labels from that same array. The handler then switches on `entries[which]`. With deletion hidden for an admin, the array is `EDIT`, `SEND_BY_EMAIL`, `DETAILS`, and `which` equal to 1 resolves to `SEND_BY_EMAIL`, which is what the row says.

`EnumSet` suits the selection well. The offered set starts as all options for an admin and as `EDIT` plus `DELETE` for others, the hidden ones are removed from it, and its iteration follows declaration order, so the order on screen is guaranteed without sorting. Starting from the role's set and only ever subtracting also means a screen cannot use this to give a non-admin the email or details entry. Hiding `DETAILS` for a non-admin simply has no effect, since it was never in their set.

For the interface I considered another constructor parameter, but every existing caller would have to change or a second constructor would be needed. A `hideOption` method leaves the constructor alone, and both present callers compile as they are. I have it return the manager, because `ActivityPluginGallery` builds the manager inline as an argument to `FragmentGalleryLongItemClick`, and a void method would force that code to introduce a local variable just to hide something. Calling it twice with the same option is harmless, since the hidden options are a set.

Hiding both `EDIT` and `DELETE` leaves a non-admin with an empty set, and hiding all four does the same to an admin. Without special handling the user would see a dialog with a title and no rows. Returning from `showDialog` before `setItems` avoids that, and since the builder has shown nothing by then there is nothing to clean up. `FragmentGalleryLongItemClick` calls `showDialog(itemPosition)` as a plain statement, so a quiet return does not break it.

The entries array is a final local captured by the click listener, much as `position` already is. That matters if someone calls `hideOption` while a dialog is open: the rows on screen and the array used to interpret the click were fixed together, so they cannot drift apart. The hidden set is consulted again at the next long press. The admin check also stays where it is, once per opening of the dialog, so a change of role is picked up as it is now.

With nothing hidden, the outcome is the same as today. An admin gets edit, delete, send via mail, details, and `which` equal to 3 still reaches `details(compactPhrame)`. A non-admin gets edit and delete, and 1 still reaches `delete`. The item is still fetched at click time, ahead of the switch. The class comment, which says that the index alone selects the action, stops being accurate and has to be reworded, and the ordering warning beside the arrays loses its purpose.

Tests should pin the mapping rather than the mere absence of a label. The most useful one hides `DELETE` for an admin, clicks the second row, and checks that `sendByEmail` is called on the activity and `delete` is not. Beside it I would want the two default lists checked for order and action, a non-admin with `EDIT` hidden whose only row deletes, and a non-admin with both entries hidden for whom no dialog appears. The dialog pieces probably need an Android-capable test environment.

@@ -1,7 +1,7 @@
 /*
  * Shows an options list for a long-pressed gallery item and sends the chosen action to the
- * activity: edit, delete, send by email or show details. Admins see all four entries and other
- * users see only the first two, and the index of the chosen entry selects the action. The item is
+ * activity: edit, delete, send by email or show details. Admins are offered all four entries and
+ * other users only the first two, less any entry the host screen has hidden. The item is
  * looked up by adapter position when an option is picked. After a delete, the provider's ids are
  * refreshed before the thumbnail adapter is notified, so the grid rebinds against the updated
  * data.
@@ -17,6 +17,8 @@
 import com.dorralor.entities.compact.CompactDorralorProvider;
 import com.dorralor.social.AuthenticationProvider;
 
+import java.util.EnumSet;
+
 import ext.java.threading.Callback;
 
 /**
@@ -29,6 +31,23 @@
     private AuthenticationProvider authenticationProvider;
     private GalleryThumbnailAdapter galleryThumbnailAdapter;
     private CompactDorralorProvider compactDorralorProvider;
+    private final EnumSet<Option> hiddenOptions = EnumSet.noneOf(Option.class);
+
+    /**
+     * Entries of the options list, declared in the order they are shown
+     */
+    public enum Option {
+        EDIT(R.string.menu_edit),
+        DELETE(R.string.menu_delete),
+        SEND_BY_EMAIL(R.string.menu_send_via_mail),
+        DETAILS(R.string.menu_details);
+
+        private final int labelId;
+
+        Option(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     public GalleryItemDialogManager(ActivityBase activityBase, AuthenticationProvider authenticationProvider,
                                     GalleryThumbnailAdapter galleryThumbnailAdapter,
@@ -39,28 +58,33 @@
         this.compactDorralorProvider = compactDorralorProvider;
     }
 
+    /**
+     * Leave an entry out of the list, whoever the user is. Returns this manager for chaining.
+     */
+    public GalleryItemDialogManager hideOption(Option option) {
+        hiddenOptions.add(option);
+        return this;
+    }
+
     public void showDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activityBase);
 
         builder.setTitle(activityBase.getString(R.string.generic_options));
 
-        CharSequence[] options;
-        // The order of these entries fixes the indexes used in the switch below; reordering one
-        // without the other runs the wrong action.
-        if (authenticationProvider.isAdmin()) {
-            options = new CharSequence[]{
-                    activityBase.getString(R.string.menu_edit),
-                    activityBase.getString(R.string.menu_delete),
-                    activityBase.getString(R.string.menu_send_via_mail),
-                    activityBase.getString(R.string.menu_details)
-            };
-        } else {
-            // Non-admins only get indexes 0 and 1, so the email and details cases are never
-            // reached for them.
-            options = new CharSequence[] {
-                    activityBase.getString(R.string.menu_edit),
-                    activityBase.getString(R.string.menu_delete)
-            };
+        EnumSet<Option> offered = authenticationProvider.isAdmin()
+                ? EnumSet.allOf(Option.class)
+                : EnumSet.of(Option.EDIT, Option.DELETE);
+        offered.removeAll(hiddenOptions);
+        if (offered.isEmpty()) {
+            return;
+        }
+
+        // The labels are built from this array, so a clicked index always finds its own action,
+        // even when some entries are hidden.
+        final Option[] entries = offered.toArray(new Option[0]);
+        CharSequence[] options = new CharSequence[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            options[i] = activityBase.getString(entries[i].labelId);
         }
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
@@ -69,20 +93,20 @@
                 // the position captured when the thumbnail was long-pressed.
                 CompactPhrame compactPhrame = getCompactPhrame(position);
 
-                switch (which) {
-                    case 0:
+                switch (entries[which]) {
+                    case EDIT:
                         goToEdit(compactPhrame);
                         break;
 
-                    case 1:
+                    case DELETE:
                         delete(compactPhrame, position);
                         break;
 
-                    case 2:
+                    case SEND_BY_EMAIL:
                         sendByEmail(compactPhrame);
                         break;
 
-                    case 3:
+                    case DETAILS:
                         details(compactPhrame);
                         break;
                 }
